Submitting a practice answer repeats work that never changes for a request. Each time the request's headers are asked for, the cookie text is rebuilt by string concatenation, and the user-agent is fetched again. Parsing the reply looks up the practice key twice. Practice answers come in bursts while a practice is open, and headers may be read more than once per request, so this per-call overhead adds up. The submit path should do this fixed work once per request. Headers, query parameters, parsed results and failure behaviour must stay exactly as they are today.

The request builds its query map in the constructor and then calls onGet right away. The headers come from getRequestHeaders, which starts from nothing on every call. It allocates a HashMap at the default capacity and concatenates "sessionId=" with the stored sessionId. It calls HttpUtil.getUserAgent(), then puts the fixed accept value. None of these inputs change after construction. The sessionId field is final, and the user-agent describes the app and device. Yet the base request probably reads the headers once per attempt, and possibly more often. So every read pays again for a string concatenation, a user-agent lookup that probably assembles its text from device properties, and a map sized far larger than three entries need.

The reply parsing has a smaller version of the same waste. onParserBody asks body.has("practice") and then body.getJSONObject("practice"), which makes two hash lookups for one value. This method runs for every reply, so a single opt() call followed by a type check does the same job in one lookup.

I want the constant parts computed once, in the constructor, before onGet is reached. I add two final fields, cookieHeader and userAgent. cookieHeader keeps the exact expression "sessionId=" + sessionId, so an empty id still gives "sessionId=" and a null one still gives "sessionId=null", as now. I move the comment about the empty-id case next to that line so it stays true. userAgent holds the result of a single HttpUtil.getUserAgent() call. They have to be assigned ahead of onGet because onGet probably starts the request and may read the headers straight away. I am assuming the base constructor does not call getRequestHeaders itself, which still has to be checked. If it did, it would see null fields.

I considered building the whole header map once and handing back the same instance, or an unmodifiable view. That would drop the allocation entirely. But the base class may add to or merge into the map it receives, and the file's own comments say these headers replace the base ones, which suggests such merging. A shared or read-only map could then fail or leak state between calls. Returning a fresh HashMap with capacity 4 keeps ownership with the caller. Three entries reach but do not pass its threshold of three, so there is no rehash, and the map is smaller than the default one.

For parsing, the cases must come out the same. If the key is absent, opt returns null and the method returns null, matching the old behaviour for a reply with no practice key. If the value is a JSONObject, it goes straight into PracticeSubmitResultInfo. If the key is present with some other value, such as a string or JSONObject.NULL, the old code threw from getJSONObject. opt returns that value as non-null, so I fall back to body.getJSONObject("practice") in that branch, and it throws the same JSONException. The fallback only runs on a malformed reply, so it costs nothing on the normal path.

Two examples with real values. With sessionId "abc", the old getRequestHeaders builds "sessionId=abc" on each call. The new one returns the stored "sessionId=abc", and the user-agent and accept entries are unchanged. With a reply body of {"practice":{"id":"p1"}}, the old code calls has and then getJSONObject. The new code calls opt once and passes the same object on. A body of {} yields null either way, and {"practice":"x"} throws either way.

One small difference is timing. The user-agent is now read when the request is built rather than when its headers are read. A request lives only a few moments and the user-agent does not change while the app runs, so nothing a caller could observe changes. The existing caller passes viewer.getKey(), a practice id and an answer, and it keeps getting the same query, headers and callback results.

A test should cover three things. getRequestHeaders returns identical maps for empty, null and normal session ids. Two calls return distinct, mutable maps. onParserBody returns null for a missing key, returns a result for an object value, and throws for a string or null value under the key.

@@ -20,10 +20,19 @@
 
 public class PracticeSubmitRequest extends BaseNetworkRequest<PracticeSubmitResultInfo> implements RequestListener {
     private final String sessionId;
+    // Header values that never change for the life of a request, built once instead of on every
+    // header read.
+    private final String cookieHeader;
+    private final String userAgent;
 
     public PracticeSubmitRequest(String sessionId, String practiceId, String options, CCRequestCallback<PracticeSubmitResultInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        // The cookie uses the stored sessionId even when it was empty and so left out of the
+        // query, which gives the text sessionId= in that case. Both values must be ready before
+        // onGet below starts the request.
+        this.cookieHeader = "sessionId=" + sessionId;
+        this.userAgent = HttpUtil.getUserAgent();
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
@@ -41,11 +50,11 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        // The cookie uses the stored sessionId even when it was empty and so left out of the
-        // query, which gives the text sessionId= in that case.
-        headers.put("Cookie", "sessionId=" + sessionId);
-        headers.put("user-agent", HttpUtil.getUserAgent());
+        // Three entries fit a map of capacity 4 without rehashing; the values were built once in
+        // the constructor, so each call only fills a fresh map the caller is free to change.
+        Map<String, String> headers = new HashMap<>(4);
+        headers.put("Cookie", cookieHeader);
+        headers.put("user-agent", userAgent);
         headers.put("accept", "*/*");
         return headers;
     }
@@ -53,12 +62,16 @@
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         // A reply with no practice key gives a null result rather than a failure.
-        if (body.has("practice")) {
-            JSONObject jsonObject = body.getJSONObject("practice");
-            PracticeSubmitResultInfo resultInfo = new PracticeSubmitResultInfo(jsonObject);
-            return resultInfo;
+        // One lookup serves both the presence check and the value.
+        Object practice = body.opt("practice");
+        if (practice == null) {
+            return null;
         }
-        return null;
+        if (practice instanceof JSONObject) {
+            return new PracticeSubmitResultInfo((JSONObject) practice);
+        }
+        // A practice value that is not an object still fails as before.
+        return new PracticeSubmitResultInfo(body.getJSONObject("practice"));
     }
 
     @Override
